This class names every internal command, and its comments warn of traps. The four swim report keys must each be listed separately. The AGPS erase value is spelled "errase". The upload step keys are prefixes of one another. Yet the class gives no way to ask which group a runtime string belongs to. Every handler has to rebuild those lists by hand, where a missed key, a corrected spelling or a prefix test quietly misroutes a command. Exact, equals-based group membership checks should live next to the keys themselves for the swim report, AGPS and upload groups, so the lists are written once.

Today the class is nothing but public static final String keys in labelled groups, with javadoc on a few of them. Those comments are the only logic the class holds, and each one is a warning to callers. The pool and open-water report keys and their _2 forms are four separate values that "a handler must list each one". MARLIN_COMMAND_AGPS_ERASE holds "marlin_command_agps_errase" and must be matched as written. The three upload step keys share a prefix, so they must be matched as full strings.

Each of these warnings describes a way to misclassify a command. The class leaves the cure to every place that dispatches on these strings. Wherever a handler needs to know whether a string is an AGPS command or an upload command, it probably either spells out the constants again or takes a shortcut. The obvious shortcut is a prefix test such as startsWith on "marlin_command_agps" or on MARLIN_COMMAND_UPLOAD_PROGRAM_STEP. For the step keys the comment itself points out that this is wrong. A string built from the constant's name, "marlin_command_agps_erase", matches no key at all.

I want the group lists defined once, here, and compared by exact equality. I will add three unmodifiable Set<String> fields built from the existing constants with Arrays.asList, wrapped in HashSet and Collections.unmodifiableSet. Each gets a public static boolean check that calls contains. The sets reference the constants and never the literal text, so the "errase" spelling cannot drift between the key and the lookup. HashSet.contains compares with equals, which is what the header comment already asks for with text built at runtime.

I also considered a prefix or suffix scheme, for example testing for "_report_param" inside the string. That is exactly the pattern the comments warn against. It would also catch MARLIN_COMMAND_REPORT_PARAM_SET, which sits in the settings group and not in the swim group. I considered a switch over the constants too. A switch works, but it spreads each group over several case lines per method. A named set keeps the membership in one readable place. An enum would be the cleanest model, but it would change the type every caller handles. Since these keys are strings that probably travel as message actions, I keep them as they are.

The swim report set holds exactly the four keys the javadoc describes: POOL_REPORT_PARAM_SET, OPEN_REPORT_PARAM_SET, POOL_REPORT_PARAM_2_SET and OPEN_REPORT_PARAM_2_SET. It leaves out the settings-level MARLIN_COMMAND_REPORT_PARAM_SET. That javadoc currently says a handler must list each key. Once the check exists, that sentence is no longer the only way, so I reword it. It should still say the four are distinct values, point at the check, and note that the settings key is not part of the group.

The AGPS set takes the five keys under the AGPS heading: info request, start, erase, data and end. The existing javadoc says the class holds no state about which of these have been sent. That stays true, because the set is a fixed list of names and not a record of progress. Its check says only that a string belongs to the group, never whether it is the right step next. I mention that in the new method's javadoc so nobody reads ordering into it. The upload set takes start, the three step keys, end and set, which are the six keys under the APP UPDATE heading.

Here is an example. The input "marlin_command_upload_program_step_plus_plus" passes a startsWith test on MARLIN_COMMAND_UPLOAD_PROGRAM_STEP, and so does "marlin_command_upload_program_step_plus". Any handler that tells steps apart that way cannot distinguish the three. Under the new check both strings return true from the upload check because both are upload keys, and telling them apart stays an equals comparison against the specific constant. For a second example, "marlin_command_agps_erase" has today no key equal to it. The new AGPS check returns false for it and true for "marlin_command_agps_errase", the value of MARLIN_COMMAND_AGPS_ERASE.

For edge cases, a null argument reaches HashSet.contains, which returns false rather than throwing. So the checks are safe to call on a missing action without a separate guard. Strings that differ only in case, or that carry trailing whitespace, return false, which is consistent with exact matching. The sets are unmodifiable, so no caller can add a key at runtime and silently widen a group. All referenced fields are compile-time constants, so the order of static initialisation does not matter. I still place each set after its group for readability.

No existing constant changes. Every constant keeps its name and value, so any code that compares against them keeps working, and no message text or stored value moves. The new code needs java.util.Arrays, Collections, HashSet and Set, which I import below the package line. A test should pin down several things. Each check returns true for every key in its group and false for every key outside it, including MARLIN_COMMAND_REPORT_PARAM_SET for the swim check. The AGPS check rejects the name-derived "marlin_command_agps_erase". All three checks return false for null.

@@ -6,6 +6,11 @@
  * Because they are Strings, text built at runtime must be compared with equals.
  */
 package com.zenrino.platysensmarlin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Internal command message constants
@@ -39,8 +44,9 @@
     // SWIM FUNCTION COMMANDS
     public static final String MARLIN_COMMAND_POOL_REPORT_PARAM_SET = "marlin_command_pool_report_param_set";
     /**
-     * The pool and open-water report keys and their _2 forms are four separate values, and a
-     * handler must list each one.
+     * The pool and open-water report keys and their _2 forms are four separate values. Use
+     * isSwimReportParamCommand to test for all four at once; the settings-level
+     * MARLIN_COMMAND_REPORT_PARAM_SET is not part of this group.
      */
     public static final String MARLIN_COMMAND_OPEN_REPORT_PARAM_SET = "marlin_command_open_report_param_set";
     public static final String MARLIN_COMMAND_POOL_REPORT_PARAM_2_SET = "marlin_command_pool_report_param_2_set";
@@ -58,6 +64,19 @@
     public static final String MARLIN_COMMAND_SYNC_WAYPOINTS_STOP = "marlin_command_sync_waypoints_stop";
     public static final String MARLIN_COMMAND_CALIBRATE_SENSORS_START = "marlin_command_calibrate_sensors_start";
     public static final String MARLIN_COMMAND_CALIBRATE_SENSORS_STOP = "marlin_command_calibrate_sensors_stop";
+
+    private static final Set<String> SWIM_REPORT_PARAM_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MARLIN_COMMAND_POOL_REPORT_PARAM_SET,
+            MARLIN_COMMAND_OPEN_REPORT_PARAM_SET,
+            MARLIN_COMMAND_POOL_REPORT_PARAM_2_SET,
+            MARLIN_COMMAND_OPEN_REPORT_PARAM_2_SET)));
+
+    /**
+     * Exact match against the four swim report keys. Returns false for null.
+     */
+    public static boolean isSwimReportParamCommand(String command) {
+        return SWIM_REPORT_PARAM_COMMANDS.contains(command);
+    }
 
     // DATA TRANSMISSION
     public static final String MARLIN_COMMAND_RAW_BYTES = "marlin_command_raw_bytes";
@@ -77,6 +96,21 @@
     public static final String MARLIN_COMMAND_AGPS_DATA = "marlin_command_agps_data";
     public static final String MARLIN_COMMAND_AGPS_END = "marlin_command_agps_end";
 
+    private static final Set<String> AGPS_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MARLIN_COMMAND_AGPS_INFO_REQUEST,
+            MARLIN_COMMAND_AGPS_START,
+            MARLIN_COMMAND_AGPS_ERASE,
+            MARLIN_COMMAND_AGPS_DATA,
+            MARLIN_COMMAND_AGPS_END)));
+
+    /**
+     * Exact match against the AGPS keys, including the errase spelling. This says only that the
+     * command belongs to the group, not whether it is the right step next. Returns false for null.
+     */
+    public static boolean isAgpsCommand(String command) {
+        return AGPS_COMMANDS.contains(command);
+    }
+
     // APP UPDATE
     public static final String MARLIN_COMMAND_UPLOAD_PROGRAM_START = "marlin_command_upload_program_start";
     /**
@@ -89,4 +123,19 @@
     public static final String MARLIN_COMMAND_UPLOAD_PROGRAM_STEP_PLUS_PLUS = "marlin_command_upload_program_step_plus_plus";
     public static final String MARLIN_COMMAND_UPLOAD_PROGRAM_END = "marlin_command_upload_program_end";
     public static final String MARLIN_COMMAND_UPLOAD_PROGRAM_SET = "marlin_command_upload_program_set";
+
+    private static final Set<String> UPLOAD_PROGRAM_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MARLIN_COMMAND_UPLOAD_PROGRAM_START,
+            MARLIN_COMMAND_UPLOAD_PROGRAM_STEP,
+            MARLIN_COMMAND_UPLOAD_PROGRAM_STEP_PLUS,
+            MARLIN_COMMAND_UPLOAD_PROGRAM_STEP_PLUS_PLUS,
+            MARLIN_COMMAND_UPLOAD_PROGRAM_END,
+            MARLIN_COMMAND_UPLOAD_PROGRAM_SET)));
+
+    /**
+     * Exact match against the program upload keys, never by prefix. Returns false for null.
+     */
+    public static boolean isUploadProgramCommand(String command) {
+        return UPLOAD_PROGRAM_COMMANDS.contains(command);
+    }
 }
